When committing a supplier evaluation, only the supplier name is checked, so a user can skip some or all of the seven ratings and the skipped ones are saved as zero, dragging the average down. Please refuse to commit until every item has at least one star, and tell the user which item still needs a rating. The comment should stay optional.

The check before saving, allFieldsFilled, tests one thing: whether the trimmed supplierName text is empty. If it is not, the method returns true whatever the seven bars hold, and its own comment says that ratings of zero pass. The class comment adds that setData truncates every rating to a whole number and posts it. A bar nobody touched therefore goes out as a zero score, and nothing separates "forgot this one" from "this supplier is terrible". Since totalScore follows the mean of the seven bars, one forgotten item also lowers the overall figure.

I want the gap closed in allFieldsFilled, because that method already decides whether the form is complete and already prompts and returns false when it is not. A single generic message about incomplete ratings would be shorter, but with seven bars the user would have to hunt for the empty one. So I keep the supplier test first and then go through the bars one at a time, with a small helper that takes the bar and its item name. Chaining the calls with && stops at the first failure, so one toast appears per attempt instead of a burst of them. Disabling the commit control until everything is rated would also work, but it would not say what is missing.

The threshold needs care. Comparing with exactly zero would let a half star through, and truncation turns 0.5 into 0, the very value I want to keep out. I therefore apply the same int cast and require at least 1. Whether half stars can be picked depends on the step size of the bars, which is probably set in the layout, but the check is right either way.

Take a chosen supplier with all bars at 0. Today allFieldsFilled returns true and the evaluation passes as complete; with the new check it returns false and shows 请为产品质量评分. Take six bars at 5 and creditRating at 0. Today that also passes, with a mean of 30 / 7, about 4.29; afterwards the first six items pass and the prompt is 请为信用等级评分. With creditRating raised to 1 the method returns true. An empty supplier name still gives 请选择供应商 before any rating is looked at.

The comment on the method and the sentence in the class comment about the commit check both become false, so they have to change too. SupplierEvaluate opens this screen with a plain intent and no extras, so it needs no adjustment. The item names in the prompts should still be compared with the labels on the screen so that the wording agrees. A test should pin down the order of the prompts, the boundary between 0.5 and 1, and that an empty comment does not block a fully rated form.

@@ -2,8 +2,9 @@
  * Screen for entering a supplier evaluation. The user picks a supplier from the Supplier activity,
  * sets seven RatingBars, and totalScore follows their mean. On commit, setData truncates every
  * rating to a whole number and posts it with PurchaseApi.saveEvaluation. The supplier id gysId is
- * written only in onActivityResult and read in setData. The commit check looks only at the
- * supplier name text. A "0000" status closes the screen with result code 800.
+ * written only in onActivityResult and read in setData. The commit check wants a supplier name and
+ * at least one star on each of the seven bars. A "0000" status closes the screen with result code
+ * 800.
  */
 package user.rallanix.com.activity.app.purchase;
 
@@ -201,11 +202,30 @@
     }
 
     /**
-     * Only the supplier is required. Ratings of zero and an empty comment pass this check.
+     * The supplier and all seven ratings are required, while an empty comment passes. The checks
+     * stop at the first missing item, so only one prompt is shown at a time.
      */
     private boolean allFieldsFilled() {
         if (TextUtils.isEmpty(supplierName.getText().toString().trim())){
             toast("请选择供应商");
+            return false;
+        }
+        return isRated(productQuality, "产品质量")
+                && isRated(deliveryEfficiency, "交货效率")
+                && isRated(logisticalSpeed, "物流速度")
+                && isRated(busAccountPeriod, "账期")
+                && isRated(warrantyService, "质保服务")
+                && isRated(serviceCooperation, "服务配合")
+                && isRated(creditRating, "信用等级");
+    }
+
+    /**
+     * Checks one bar and prompts with its item name when it has no rating yet. The (int) cast
+     * matches the one used for saving: 0.5 would be sent as "0", so it counts as not rated.
+     */
+    private boolean isRated(RatingBar ratingBar, String itemName) {
+        if ((int) ratingBar.getRating() < 1) {
+            toast("请为" + itemName + "评分");
             return false;
         }
         return true;
